The bottom button bar's pressed-state backgrounds are assembled by hand four times: twice in the constructor and twice in the method that builds the same bar separately. Each copy loads two images and registers them on a state list in an order that matters, but only one copy explains why. If anyone reorders the states or swaps a key in one copy, that bar's selected image stops appearing while the others keep working. The state-list construction should exist once, with its ordering rule stated there, and every button should look and behave as it does today.

Today both the "no more" button and the close button get their backgrounds the same way. The code loads a normal drawable and a "_click" drawable through AppPrefs.getInstance().loadDrawable, creates a StateListDrawable, adds the click image under View.ENABLED_SELECTED_STATE_SET, and then adds the normal image under an empty state set. The constructor does this for st and st2. The bar-building method repeats the same ten lines for its own st and st2, using ctx instead of context for the buttons.

The order of the two addState calls is the fragile part. A StateListDrawable picks the first state set that matches, and the empty set matches everything. If the two calls were swapped in any copy, that button would never show its selected image. ToggleSelectListener and FlipperButtonClickListener rely on the left button's selected flag, so that image is the only visible sign that "no more for today" is armed. Only the first copy in the constructor carries the comment explaining this. The other three copies depend on the reader spotting it.

I want one small private static method that takes the normal key and the selected key and returns the finished StateListDrawable. Each of the four sites then shrinks to one line that keeps its existing variable name, st or st2, so the setBackgroundDrawable calls stay as they are. The explanatory comment moves into the method, where it covers every caller. It stays true there because the method still registers the selected state first and the empty set last.

The code suggests a larger step: have the constructor call the existing bar builder and the border builder instead of keeping its own inline copies. That is the bigger duplication. But it moves about a hundred and fifty lines at once and changes which code path the live bar comes from. I would rather make that a separate, deliberate change. A button-factory helper that also sets the 217 or 85 width and the LEFT | TOP gravity is another option. It would hide the size arithmetic the bar comment explains, so I keep the layout params where they are and factor out only the drawable.

Order of side effects should not change. The helper loads the normal drawable first and the selected one second, as the original lines do. It still runs at the same point relative to the left button's creation and the loading of the close images. If loadDrawable caches or logs, it sees the same sequence of keys. The Drawable import is still needed because the helper uses Drawable locals. The StateListDrawable and View imports are also still in use. No ids, listeners, sizes or locale keys change, and nothing outside these methods refers to the removed locals.

Take a ko_KR device as an example. The keys become Text_kr, Text_kr_click, B_kr and B_kr_click. Today the left button's background is a StateListDrawable with Text_kr_click for enabled+selected and Text_kr otherwise. After the refactor, createSelectableDrawable(Text__eng, Text__eng_click) receives "Text_kr" and "Text_kr_click" and builds exactly that. The close button gets B_kr_click and B_kr in the same arrangement. For a locale matching none of the listed substrings, such as en_US, the English keys Text_eng, Text_eng_click, B_eng and B_eng_click pass through unchanged, so the drawables are identical to today's.

One edge case stays as it is. If loadDrawable returns null for a missing key, addState receives null today and will still receive null, because the helper adds no guard and no fallback. Keeping that behaviour identical is deliberate, since this is meant as a pure refactor.

A useful test would build the view under an ENABLED_SELECTED state and under a plain enabled state. It would assert that the left button's background resolves to the "_click" drawable in the first case and the normal drawable in the second. It would check the same for the close button, and repeat this for the bar built by the separate method. That pins down the state ordering in a single place, which is exactly what the helper now owns.

@@ -261,14 +261,7 @@
 		lBottom.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		lBottom.setOrientation(LinearLayout.HORIZONTAL);
 		
-		Drawable no_more_text = AppPrefs.getInstance().loadDrawable(Text__eng);
-		Drawable no_more_text_click = AppPrefs.getInstance().loadDrawable(Text__eng_click);
-		StateListDrawable st = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches, so the selected image goes
-		// first and the empty set, which matches every state, comes last as the default; in the
-		// other order the selected image would never show.
-		st.addState(View.ENABLED_SELECTED_STATE_SET, no_more_text_click);
-		st.addState(new int[] {}, no_more_text);
+		StateListDrawable st = createSelectableDrawable(Text__eng, Text__eng_click);
 		
 		FrameLayout.LayoutParams leftButtonLP = new FrameLayout.LayoutParams(GvActivity.getRatioPx(217), GvActivity.getRatioPx(52));
 		leftButtonLP.gravity = Gravity.LEFT | Gravity.TOP;
@@ -280,11 +273,7 @@
 		
 		lBottom.addView(leftButton);
 		
-		Drawable close_text = AppPrefs.getInstance().loadDrawable(B__eng);
-		Drawable close_text_click = AppPrefs.getInstance().loadDrawable(B__eng_click);
-		StateListDrawable st2 = new StateListDrawable();
-		st2.addState(View.ENABLED_SELECTED_STATE_SET, close_text_click);
-		st2.addState(new int[] {}, close_text);
+		StateListDrawable st2 = createSelectableDrawable(B__eng, B__eng_click);
 		
 		
 		FrameLayout.LayoutParams right_layout = new FrameLayout.LayoutParams(GvActivity.getRatioPx(85), GvActivity.getRatioPx(52));
@@ -423,11 +412,7 @@
 		lBottom.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		lBottom.setOrientation(LinearLayout.HORIZONTAL);
 		
-		Drawable no_more_text = AppPrefs.getInstance().loadDrawable(Text__eng);
-		Drawable no_more_text_click = AppPrefs.getInstance().loadDrawable(Text__eng_click);
-		StateListDrawable st = new StateListDrawable();
-		st.addState(View.ENABLED_SELECTED_STATE_SET, no_more_text_click);
-		st.addState(new int[] {}, no_more_text);
+		StateListDrawable st = createSelectableDrawable(Text__eng, Text__eng_click);
 		
 		FrameLayout.LayoutParams leftButtonLP = new FrameLayout.LayoutParams(GvActivity.getRatioPx(217), GvActivity.getRatioPx(52));
 		leftButtonLP.gravity = Gravity.LEFT | Gravity.TOP;
@@ -439,11 +424,7 @@
 		
 		lBottom.addView(leftButton);
 		
-		Drawable close_text = AppPrefs.getInstance().loadDrawable(B__eng);
-		Drawable close_text_click = AppPrefs.getInstance().loadDrawable(B__eng_click);
-		StateListDrawable st2 = new StateListDrawable();
-		st2.addState(View.ENABLED_SELECTED_STATE_SET, close_text_click);
-		st2.addState(new int[] {}, close_text);
+		StateListDrawable st2 = createSelectableDrawable(B__eng, B__eng_click);
 		
 		
 		FrameLayout.LayoutParams right_layout = new FrameLayout.LayoutParams(GvActivity.getRatioPx(85), GvActivity.getRatioPx(52));
@@ -457,6 +438,22 @@
 		frameBottm.addView(lBottom);
 		
 		return frameBottm;
+	}
+
+	/**
+	 * Builds a button background that shows the image under selectedKey while the button is
+	 * enabled and selected, and the image under normalKey in every other state.
+	 */
+	private static StateListDrawable createSelectableDrawable(String normalKey, String selectedKey) {
+		Drawable normal = AppPrefs.getInstance().loadDrawable(normalKey);
+		Drawable selected = AppPrefs.getInstance().loadDrawable(selectedKey);
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first state set that matches, so the selected image goes
+		// first and the empty set, which matches every state, comes last as the default; in the
+		// other order the selected image would never show.
+		states.addState(View.ENABLED_SELECTED_STATE_SET, selected);
+		states.addState(new int[] {}, normal);
+		return states;
 	}
 
 	public final void showProgress() {
